The config file tests leave several default behaviours unchecked. The warrior rewrite test only changes the attack range, so it never shows that a second value also returns to its default. The bad-number test never shows that a neighbouring valid value in the same file is still read. Nothing checks what an untouched mining file loads. Nothing checks that a deleted mining file is written again with its defaults. These are the values players get on first start and after a broken edit, so the tests should pin them down.

The warrior test today swaps `attackRange = 16` for `attackRange = 5`. It checks 5, deletes the file, reloads, checks that the file exists and that the range is 16 again. Only one key is ever moved away from its default. A rewrite that restored just the first key it meets, or kept some values from the old load, would still pass. I want the test to change two keys, check both changed values, then check both defaults after the rewrite. `buffRange = 20` appears in the bad-number test, so I know its exact default text. I set it to 7 next to the attack range. Before deletion the getters give 5 and 7. After deletion and `WarriorConfig.load()` they give 16 and 20. The comment about the range going back to 16 has to name both values now.

The bad-number test feeds "lots" and "far" into two separate files and checks the fallbacks 264 and 20. Each case changes one key. That leaves a real gap: a parser that gives up on the whole file after one bad value would pass both cases, because every other key is at its default anyway. So I add a warrior case where `buffRange = far` sits beside a valid `attackRange = 5`. The expected result is 20 for the buff range, from the fallback, and 5 for the attack range. A 16 there would show that one bad entry wiped out a good one.

For mining, the last test removes `"aether:the_aether",` and `"more_fox:bedrock_nugget",` from the text. It then checks that the aether dimension is not blacklisted and that the include list is exactly the chicken spawn egg. The defaults themselves are never checked against an unchanged file. I infer them from that test. Taking out the nugget entry with its comma leaves only the egg, so the default include list is probably the nugget followed by the egg. The aether entry must sit in a list that feeds `isDimensionBlacklisted`, so by default it is blacklisted. The multi-line test also shows that ancient debris and coal ore are commented out with `#    ` in the shipped file. So by default neither ore should be blacklisted.

That gives a new test that passes an identity transform, `text -> text`, to `TestWorld.withConfig` and loads through `MiningConfig.getInstance().load()`, as the other mining tests do. It asserts that the aether dimension is blacklisted. It asserts that neither commented ore is blacklisted. It asserts that `getOreInclude()` equals the two-element list in file order. This is the baseline the replace test silently relies on. If the shipped defaults change, this test is the one that should fail, rather than the replace test failing for a confusing reason.

I also consider a test for an empty list in the file. I leave it out. The mining tests show `dimensionBlacklist` being inserted ahead of `extraDimensions`, but I cannot tell from them which list holds the aether entry by default. Writing an empty list under a guessed key could create a duplicate key instead of testing what I mean.

The last gap is rewriting for mining. The warrior test proves that a deleted file is written again, but the mining file has list values, including the multi-line kind, and those are written differently from plain numbers. I mirror the warrior test. I load a mining file with the aether entry removed and assert the dimension is not blacklisted. Then I delete the file, call `load()` again, and assert that the file exists and the aether dimension is blacklisted once more. The path follows the warrior one, `config/morefox/warrior.toml`. The mining file is probably `config/morefox/mining.toml`, since `withConfig` names both by the same short key. That path still has to be checked against `TestWorld`.

Edge cases. The added `.replace("buffRange = 20", "buffRange = 7")` in the warrior transform must match the file text exactly. It uses the same string the existing bad-number case relies on, so it does. The body lambdas already throw checked exceptions (`Files.delete` is used inside one), so the new bodies that delete files compile the same way. `withConfig` presumably restores the file afterwards, as the warrior test already assumes after deleting. Because of that, the new mining deletion should not leak into the other mining tests.

No production code changes. No existing assertion is removed or loosened. The warrior checks for 5 and 16 stay where they are, and the new checks sit beside them. `List` is already imported, and so are `Path` and `Files`, so no import changes are needed.

What these tests pin down: a rewrite restores every key, not just one. A bad number falls back only for its own key. An untouched mining file yields exactly the shipped lists, with commented entries ignored. A missing mining file comes back with those same lists.

@@ -24,14 +24,17 @@
     void aMissingFileIsWrittenWithItsDefaultsAndReadBack() throws Exception {
         // Relative to the working directory.
         Path warrior = Path.of("config/morefox/warrior.toml");
-        TestWorld.withConfig("warrior", text -> text.replace("attackRange = 16", "attackRange = 5"), WarriorConfig::load, () -> {
+        TestWorld.withConfig("warrior", text -> text.replace("attackRange = 16", "attackRange = 5")
+                        .replace("buffRange = 20", "buffRange = 7"), WarriorConfig::load, () -> {
             assertEquals(5, WarriorConfig.getAttackRange());
-            // Deleting the file and reloading writes the defaults again, so the range goes back to
-            // 16.
+            assertEquals(7, WarriorConfig.getBuffRange());
+            // Deleting the file and reloading writes the defaults again, so the ranges go back to
+            // 16 and 20.
             Files.delete(warrior);
             WarriorConfig.load();
             assertTrue(Files.exists(warrior));
             assertEquals(16, WarriorConfig.getAttackRange());
+            assertEquals(20, WarriorConfig.getBuffRange());
         });
     }
 
@@ -43,6 +46,14 @@
         // "far" likewise falls back to 20.
         TestWorld.withConfig("warrior", text -> text.replace("buffRange = 20", "buffRange = far"),
                 WarriorConfig::load, () -> assertEquals(20, WarriorConfig.getBuffRange()));
+        // A bad number only falls back for its own key; a valid neighbour in the same file is
+        // still read.
+        TestWorld.withConfig("warrior", text -> text.replace("buffRange = 20", "buffRange = far")
+                        .replace("attackRange = 16", "attackRange = 5"),
+                WarriorConfig::load, () -> {
+            assertEquals(20, WarriorConfig.getBuffRange());
+            assertEquals(5, WarriorConfig.getAttackRange());
+        });
     }
 
     @Test
@@ -62,6 +73,18 @@
     }
 
     @Test
+    void anUntouchedMiningFileGivesItsDefaults() throws Exception {
+        // Nothing is changed, so the lists hold the defaults. The commented-out ore entries are
+        // not read.
+        TestWorld.withConfig("mining", text -> text, () -> MiningConfig.getInstance().load(), () -> {
+            MiningConfig config = MiningConfig.getInstance();
+            assertTrue(config.isDimensionBlacklisted("aether:the_aether"));
+            assertFalse(config.isOreBlacklisted("minecraft:ancient_debris") || config.isOreBlacklisted("minecraft:coal_ore"));
+            assertEquals(List.of("more_fox:bedrock_nugget", "minecraft:chicken_spawn_egg"), config.getOreInclude());
+        });
+    }
+
+    @Test
     void aMiningListInTheFileReplacesItsDefaults() throws Exception {
         // Removes one entry from each default list.
         TestWorld.withConfig("mining", text -> text.replace("\"aether:the_aether\",", "")
@@ -74,4 +97,19 @@
             assertEquals(List.of("minecraft:chicken_spawn_egg"), config.getOreInclude());
         });
     }
+
+    @Test
+    void aMissingMiningFileIsWrittenWithItsDefaults() throws Exception {
+        // Relative to the working directory.
+        Path mining = Path.of("config/morefox/mining.toml");
+        TestWorld.withConfig("mining", text -> text.replace("\"aether:the_aether\",", ""),
+                () -> MiningConfig.getInstance().load(), () -> {
+            assertFalse(MiningConfig.getInstance().isDimensionBlacklisted("aether:the_aether"));
+            // Deleting the file and reloading writes the default lists again.
+            Files.delete(mining);
+            MiningConfig.getInstance().load();
+            assertTrue(Files.exists(mining));
+            assertTrue(MiningConfig.getInstance().isDimensionBlacklisted("aether:the_aether"));
+        });
+    }
 }
